Sharpen the outcome checks in ResultCallbackTest. Sink puts success values and failure codes into one untyped list, so a code wrongly passed to onSuccess looks exactly like a real failure, and the test still passes. The marker for a request run is a plain string in that same list. The IPv6 case mixes the stored address and the error code in the same way. Assertions should tell runs, successes and failures apart in every case. Retry coverage should also include commands that fail at first and succeed on a later attempt, including the last one allowed. No existing check may be lost.

Sink is the recorder behind most of these tests, and it keeps only half of what it learns. Both onSuccess overloads append the value they receive, and onFailure appends error.code, all into an ArrayList<Any?>. Which method was called is gone once the value is in the list. For a class whose whole job is to report through the right callback method, that is the fact the tests should hold on to.

The confusion is possible wherever a string is reported. Take failing("HTTP_4XX_ERROR", SdkCore(1)), which today is expected to give "run" followed by "HTTP_4XX_ERROR". If Command called onSuccess("HTTP_4XX_ERROR") instead of onFailure, Sink would append the same string and the assertion would still pass. With typed records, the correct sequence is Event.Run followed by Event.Failure("HTTP_4XX_ERROR"), while the faulty one ends in Event.Success("HTTP_4XX_ERROR"), so the two lists are no longer equal.

The "run" marker has a related problem. It is written into the same list by the request lambda, so nothing but its text separates it from a success value. The IPv6 case has its own list, seen, where SdkCore.mIPv6Address and error.code are both bare strings, and it deserves the same treatment. Otherwise one test would keep the weakness that the others lose.

I want a small sealed class, Event, with three forms: Run, Success holding the value, and Failure holding the code. Data classes give the last two structural equality, so assertEquals on whole lists keeps working and the tests keep their present shape. Run is a single object, and I give it a readable toString because a failed list comparison prints its elements, and the default text for an object would be a class name with a hash.

Separate lists for successes and failures would be the obvious alternative, but they would lose the order between the two kinds. The order matters here: the config case expects a success, then UNKNOWN, then HTTP_5XX_ERROR, and the retry cases depend on runs coming before the single report. Prefixing strings, such as a failure marker in front of the code, would keep the order but could not hold the attributes object itself, and the last test needs that object for an identity check.

Both onSuccess overloads should produce the same Success form. The Boolean overload comes from ConfigCallback and the Any? one from Callback, and the config case today expects only the value true without saying which overload delivered it. Recording the overload as well would be a new claim about how ResultCallback dispatches, and these tests do not make that claim now. Event.Success(true) compares equal whichever overload created it, so that expectation keeps its meaning and gains only the knowledge that it was a success.

The retry coverage has a gap too. The helper's request always fails, and the other command in that test succeeds on its first outcome, so no case follows a failed attempt with a good one. That is the main reason to retry at all. I let failing take the number of runs that fail before the request succeeds with "ok". Its default is Int.MAX_VALUE, so the three existing calls still describe a request that never succeeds.

Two inputs pin down the recovery. With HTTP_5XX_ERROR, SdkCore(1) and one failing run, the expected sequence is two runs and then Success("ok"). With HTTP_4XX_ERROR, no policy and two failing runs, it is three runs and then Success("ok"), which sits exactly on the limit of three attempts. In both, any Failure entry would mean that an intermediate error leaked to the caller. The helper also asserts status 4 for these commands; its comment says that 4 means finished, so this should probably hold after a success as well, and it is the one expectation to confirm when the tests first run.

The attributes case needs a little unwrapping, because the value now sits inside Success. I cast the recorded entry to Event.Success and then compare its text, so a failure in that position stops the test at the cast. For the timeout, assertSame replaces the assertTrue around ===. It makes the same identity check against col.attributes, but it prints both objects when it fails. I do not compare the gathered JSON through Event equality, since that would rest on JSONObject's own equals, and the present text comparison avoids the question.

Nothing else has to move. The IPv6 callback must still read SdkCore.mIPv6Address inside onSuccess, because that is how it shows that the address is stored first, so it stays an anonymous UrlCallback and does not become a Sink. Every present expectation keeps its value and its position, and each now also states the kind of report. The header comment should say that Sink records typed events, so a reader knows why the assertions name Success and Failure.

@@ -1,7 +1,7 @@
 /*
  * Checks how commands retry and report through ResultCallback, and how its numbered cases parse
- * config, store an IPv6 address and gather provider attributes. Sink records every outcome in
- * order, so assertions compare exact sequences.
+ * config, store an IPv6 address and gather provider attributes. Sink records every success and
+ * failure as an Event, in order, so assertions compare exact sequences.
  */
 package app.analytics
 
@@ -17,20 +17,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultCallbackTest {
+    /** A recorded step; its type keeps a success value apart from an equal failure code. */
+    sealed class Event {
+        object Run : Event() { override fun toString() = "Run" }
+        data class Success(val value: Any?) : Event()
+        data class Failure(val code: String?) : Event()
+    }
+
     class Sink : Callback, ConfigCallback {
-        val got = ArrayList<Any?>()
-        override fun onSuccess(obj: Any?) { got += obj }
-        override fun onSuccess(success: Boolean) { got += success }
-        override fun onFailure(error: RequestException) { got += error.code }
+        val got = ArrayList<Event>()
+        override fun onSuccess(obj: Any?) { got += Event.Success(obj) }
+        override fun onSuccess(success: Boolean) { got += Event.Success(success) }
+        override fun onFailure(error: RequestException) { got += Event.Failure(error.code) }
     }
 
     /**
-     * Runs a command whose request always fails with code, allowing three attempts; status 4 means
-     * it finished.
+     * Runs a command whose request fails with code for the given number of runs, by default always,
+     * and then succeeds with "ok". Three attempts are allowed; status 4 means it finished.
      */
-    private fun failing(code: String, policy: RetryPolicy?): List<Any?> {
+    private fun failing(code: String, policy: RetryPolicy?, failures: Int = Int.MAX_VALUE): List<Event> {
         val sink = Sink()
-        val cmd = Command("cmd", 3, policy) { sink.got += "run"; it.onFailure(RequestException(code, "x")) }
+        var left = failures
+        val cmd = Command("cmd", 3, policy) {
+            sink.got += Event.Run
+            if (left-- > 0) it.onFailure(RequestException(code, "x")) else it.onSuccess("ok")
+        }
         cmd.execute(sink, true)
         assertEquals(4, cmd.status)
         return sink.got
@@ -38,16 +49,23 @@
 
     @Test
     fun commandRetriesWhilePolicyAllowsAndReportsOnce() {
-        val runs = listOf("run", "run", "run")
+        val runs = listOf<Event>(Event.Run, Event.Run, Event.Run)
         // SdkCore(1) retries a 5XX failure through all three attempts before one report but
         // reports a 4XX at once; with no policy any error is retried.
-        assertEquals(runs + "HTTP_5XX_ERROR", failing("HTTP_5XX_ERROR", SdkCore(1)))
-        assertEquals(listOf("run", "HTTP_4XX_ERROR"), failing("HTTP_4XX_ERROR", SdkCore(1)))
-        assertEquals(runs + "HTTP_4XX_ERROR", failing("HTTP_4XX_ERROR", null))
+        assertEquals(runs + Event.Failure("HTTP_5XX_ERROR"), failing("HTTP_5XX_ERROR", SdkCore(1)))
+        assertEquals(listOf(Event.Run, Event.Failure("HTTP_4XX_ERROR")), failing("HTTP_4XX_ERROR", SdkCore(1)))
+        assertEquals(runs + Event.Failure("HTTP_4XX_ERROR"), failing("HTTP_4XX_ERROR", null))
         val sink = Sink()
         // Only the first outcome counts; the later success and failure are dropped.
         Command("cmd", 3, null) { it.onSuccess("ok"); it.onSuccess("late"); it.onFailure(RequestException("X", null)) }.execute(sink, true)
-        assertEquals(listOf<Any?>("ok"), sink.got)
+        assertEquals(listOf(Event.Success("ok")), sink.got)
+    }
+
+    @Test
+    fun commandReportsSuccessOfALaterAttempt() {
+        // Attempts that fail before the success stay silent, even when only the third one succeeds.
+        assertEquals(listOf(Event.Run, Event.Run, Event.Success("ok")), failing("HTTP_5XX_ERROR", SdkCore(1), 1))
+        assertEquals(listOf(Event.Run, Event.Run, Event.Run, Event.Success("ok")), failing("HTTP_4XX_ERROR", null, 2))
     }
 
     @Test
@@ -57,21 +75,21 @@
         // A malformed body reports UNKNOWN and leaves the first parse's fields in place.
         ResultCallback(0, sink, "u").onSuccess("{")
         ResultCallback(0, sink, "u").onFailure(RequestException("HTTP_5XX_ERROR", "down"))
-        assertEquals(listOf(true, "UNKNOWN", "HTTP_5XX_ERROR"), sink.got)
+        assertEquals(listOf(Event.Success(true), Event.Failure("UNKNOWN"), Event.Failure("HTTP_5XX_ERROR")), sink.got)
         assertTrue(SdkCore(0).toString().contains("mAppId='a1', mKind='tv'"))
     }
 
     @Test
     fun ipv6AddressIsStoredBeforeCallback() {
-        val seen = ArrayList<String?>()
+        val seen = ArrayList<Event>()
         val cb = object : UrlCallback {
             // Reading the shared field inside onSuccess shows the address is stored first.
-            override fun onSuccess(url: String) { seen += SdkCore.mIPv6Address }
-            override fun onFailure(error: RequestException) { seen += error.code }
+            override fun onSuccess(url: String) { seen += Event.Success(SdkCore.mIPv6Address) }
+            override fun onFailure(error: RequestException) { seen += Event.Failure(error.code) }
         }
         ResultCallback(1, cb, "u").onSuccess("2001:db8::1")
         ResultCallback(1, cb, "u").onFailure(RequestException("HTTP_4XX_ERROR", null))
-        assertEquals(listOf("2001:db8::1", "HTTP_4XX_ERROR"), seen)
+        assertEquals(listOf(Event.Success("2001:db8::1"), Event.Failure("HTTP_4XX_ERROR")), seen)
     }
 
     @Test
@@ -84,12 +102,12 @@
         // A failing provider still counts as done, so this second report releases the gathered
         // attributes.
         ResultCallback(3, col, outer).onFailure(RequestException("X", "y"))
-        assertEquals("""{"os":"android"}""", sink.got.single().toString())
+        assertEquals("""{"os":"android"}""", (sink.got.single() as Event.Success).value.toString())
         // A timeout delivers whatever is gathered as a success, the very same object; other
         // failures pass on their code.
         outer.onFailure(RequestException("EXCEEDED_TIMEOUT", null))
         outer.onFailure(RequestException("UNKNOWN", null))
-        assertTrue(sink.got[1] === col.attributes)
-        assertEquals("UNKNOWN", sink.got[2])
+        assertSame(col.attributes, (sink.got[1] as Event.Success).value)
+        assertEquals(Event.Failure("UNKNOWN"), sink.got[2])
     }
 }
